The answer to a long press and the ten second timeout each fill the track info fields and open dialog 2 in their own copy of the same steps. Both close the waiting dialog, stop whichever of the two is still pending, blank or copy the tags, rebuild the text, set the ready flag and show dialog 2, in a slightly different order. Any later change to what dialog 2 lists, or to when the flag is set, has to be made twice and kept in step. The result path should exist once, with the same fields and dialogs as today.

When a row is long-pressed, showTrackInfo resets showingTrackInfo, shows dialog 3, starts a Fetcher request with a TrackInfoCallback and posts a TrackInfoTimeout ten seconds later. Whichever of the two comes first is meant to end the wait. Today each of them carries the whole ending inline. TrackInfoCallback.onTrackInfo removes dialog 3, cancels the timeout, copies the item's title, copies artist, album and genre from the TrackInfo or blanks them when it is null, blanks the comment, copies the url, calls updateTrackInfo, sets showingTrackInfo, cancels the request and shows dialog 2. TrackInfoTimeout.run does the same, except that it cancels the request before filling the fields and always blanks artist, album and genre.

So the timeout is exactly the answer path with a null TrackInfo, and the callback already treats a null TrackInfo as "left blank, as on a timeout", as its own comment says. The two are copies that differ only in where the request is cancelled. That is the weakness: the ordering rule the comments care about, that showingTrackInfo is set after updateTrackInfo and before showDialog(2) so that onPrepareDialog writes the new text, is stated once and honoured in two places. A change to the message fields, say giving the comment a value, would have to be made in both runnables or dialog 2 would differ depending on whether the tags arrived in time.

I want one static method on the activity that takes the activity, the item and a TrackInfo that may be null, and does the whole ending: remove dialog 3, cancel the timeout, cancel the request, fill the six fields, call updateTrackInfo, set showingTrackInfo and show dialog 2. The callback passes the info it received; the timeout passes null. Both nested classes then shrink to a one-line body plus their comment.

I keep it static and taking the activity explicitly, like updateTrackInfo, cancelTrackInfoTimeout and cancelTrackInfoRequest next to it, rather than making it an instance method. The nested classes are static and already reach the activity through their activity field and call the other helpers that way, so the new method fits the file's existing pattern. Other classes in the program call cancelTrackInfoTimeout, cancelTrackInfoRequest, updateTrackInfo and onExpandResult on this class; none of those is renamed or changed, and the new method is only added beside them.

Another shape the code suggests would be a common base class for TrackInfoCallback and TrackInfoTimeout, since both hold the same activity and item pair. But one implements TrackInfoListener and the other Runnable, and the shared part is the ending, not the holding of two fields; a base class would move the same steps into a different box without making the ordering rule live in one place any more clearly than a plain static method does. ExpandListener also holds the pair, but its work is unrelated to dialog 2, so I leave it alone.

The one ordering difference needs care. In the callback, cancelTrackInfoRequest currently runs after showingTrackInfo is set and just before showDialog(2); in the timeout it runs right after the timeout is cleared. In the shared method both cancels run together, before the fields are filled, as the timeout does now. Cancelling only calls cancel(true) on trackInfoRequest and nulls the field; it touches none of the info fields, trackInfoText or showingTrackInfo, so moving it earlier does not change what dialog 2 shows. When the answer is being delivered, the request has probably already finished, so cancelling it there is the same no-op it is today at its later position.

Cancelling the timeout from the timeout itself also stays harmless: the runnable has already left the handler's queue, so removeCallbacks finds nothing and the call only nulls trackInfoTimeout. From the answer it actually removes the pending timeout, so the timeout cannot open dialog 2 a second time. I move that explanation into the new method's comment, since it is where both calls now happen.

The null handling for artist, album and genre I keep as an if and else on info, as the callback has it, so that the three fields are blanked together and the shape reads as before. The comment field stays blank in both cases and the title and url still come from the item, not from the TrackInfo.

Take a track with title "Intro" and url "track.mp3" whose tags come back in time with artist "Band", album "First" and genre "Rock". Today the callback sets infoTitle "Intro", infoArtist "Band", infoAlbum "First", infoGenre "Rock", infoComment "" and infoUrl "track.mp3", builds trackInfoText from those through R.string.track_info and shows dialog 2. With the shared method the same six values are set, in the same order, before updateTrackInfo, and dialog 2 shows the same text.

Now take the same track when no answer comes within ten seconds. Today the timeout sets infoTitle "Intro", infoArtist, infoAlbum, infoGenre and infoComment all "", infoUrl "track.mp3". With the new lines the timeout passes null, the else branch blanks artist, album and genre, and the result is identical. A callback that receives a null TrackInfo, because the retriever failed on the url, gives that same blank set, as it does today.

TrackInfoError is not part of this. It runs only when Fetcher returns no request, closes dialog 3 and shows a toast without touching any field or showing dialog 2; folding it into the shared method would change what the user sees. showTrackInfo and onPrepareDialog stay as they are, and their comments about showingTrackInfo becoming true only once the fields are filled remain true, because the flag is still set only in the one place after updateTrackInfo.

The comments inside the two runnables need mending. The callback's note that the timeout is removed, and its note about a null info, move into a shorter statement of when it runs and what null means. The timeout keeps its explanation that the cancelled request cannot deliver a late answer, which is still the reason it is safe, and drops the note about only clearing the field, which now sits with the method.

A test should pin down that both paths give the same dialog 2: after a callback with a null TrackInfo and after the timeout, infoArtist, infoAlbum, infoGenre and infoComment are all empty, infoTitle and infoUrl match the item, showingTrackInfo is true, and trackInfoText equals the formatted track_info string. It should also check that after the callback fires, running the handler past ten seconds does not show dialog 2 again, and that after the timeout fires, trackInfoRequest has been cancelled and cleared.

@@ -228,6 +228,38 @@
 		}
 	}
 
+	/**
+	 * Ends the wait that showTrackInfo started: closes dialog 3, drops whichever of the answer and
+	 * the timeout is still pending, fills the info fields from item and info and opens dialog 2.
+	 * A null info, from a timeout or a failed retriever, leaves artist, album and genre blank.
+	 */
+	static void finishTrackInfo(Audioplayer_1592983534_142a42aabf activity, AudioItem item, TrackInfo info) {
+		activity.removeDialog(3);
+		// From the answer this removes the pending timeout, so it cannot open dialog 2 a second
+		// time; from the timeout it only clears the field, since the runnable has already left the
+		// handler's queue.
+		cancelTrackInfoTimeout(activity);
+		cancelTrackInfoRequest(activity);
+		activity.infoTitle = item.title;
+		if(info != null) {
+			activity.infoArtist = info.artist;
+			activity.infoAlbum = info.album;
+			activity.infoGenre = info.genre;
+		}
+		else {
+			activity.infoArtist = "";
+			activity.infoAlbum = "";
+			activity.infoGenre = "";
+		}
+		activity.infoComment = "";
+		activity.infoUrl = item.url;
+		updateTrackInfo(activity);
+		// Set after updateTrackInfo and before showDialog(2), so onPrepareDialog writes the new
+		// text into the dialog.
+		activity.showingTrackInfo = true;
+		activity.showDialog(2);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog 3 is the waiting message and dialog 2 the tag list; any other id goes to the
@@ -331,32 +363,9 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo info) {
-			// Runs on the main thread when the tags arrive in time; the timeout is removed so it
-			// cannot open dialog 2 a second time.
-			this.activity.removeDialog(3);
-			Audioplayer_1592983534_142a42aabf.cancelTrackInfoTimeout(this.activity);
-			this.activity.infoTitle = this.item.title;
-			// info is null when the retriever failed on the url; the fields are then left blank,
-			// as on a timeout.
-			if(info != null) {
-				this.activity.infoArtist = info.artist;
-				this.activity.infoAlbum = info.album;
-				this.activity.infoGenre = info.genre;
-			}
-			else {
-				this.activity.infoArtist = "";
-				this.activity.infoAlbum = "";
-				this.activity.infoGenre = "";
-			}
-
-			this.activity.infoComment = "";
-			this.activity.infoUrl = this.item.url;
-			Audioplayer_1592983534_142a42aabf.updateTrackInfo(this.activity);
-			// Set after updateTrackInfo and before showDialog(2), so onPrepareDialog writes the
-			// new text into the dialog.
-			this.activity.showingTrackInfo = true;
-			Audioplayer_1592983534_142a42aabf.cancelTrackInfoRequest(this.activity);
-			this.activity.showDialog(2);
+			// Runs on the main thread when the tags arrive in time; info is null when the
+			// retriever failed on the url, and the fields are then left blank, as on a timeout.
+			Audioplayer_1592983534_142a42aabf.finishTrackInfo(this.activity, this.item, info);
 		}
 	}
 
@@ -373,20 +382,8 @@
 		public final void run() {
 			// Runs after TRACK_INFO_TIMEOUT_MILLIS without an answer. The request is cancelled,
 			// and Fetcher does not pass a cancelled track info request to its listener, so a late
-			// answer cannot open dialog 2 again.
-			this.activity.removeDialog(3);
-			// Only clears the field, since this runnable has already left the handler's queue.
-			Audioplayer_1592983534_142a42aabf.cancelTrackInfoTimeout(this.activity);
-			Audioplayer_1592983534_142a42aabf.cancelTrackInfoRequest(this.activity);
-			this.activity.infoTitle = this.item.title;
-			this.activity.infoArtist = "";
-			this.activity.infoAlbum = "";
-			this.activity.infoGenre = "";
-			this.activity.infoComment = "";
-			this.activity.infoUrl = this.item.url;
-			Audioplayer_1592983534_142a42aabf.updateTrackInfo(this.activity);
-			this.activity.showingTrackInfo = true;
-			this.activity.showDialog(2);
+			// answer cannot open dialog 2 again. No tags arrived, so the fields are left blank.
+			Audioplayer_1592983534_142a42aabf.finishTrackInfo(this.activity, this.item, null);
 		}
 	}
 
